When an avatar upload fails on the profile screen, the user only sees a brief "upload failed, please retry" toast, but there is no way to retry. The cropped image is effectively thrown away, and the user has to go back through the camera or album and the cropper to try again. The screen also reports an avatar change when it closes even if no upload ever succeeded.

After a failed request, the user should be offered a retry that sends the same cropped image again. The avatar change should only be reported once an upload actually succeeds.

The avatar flow on this screen is a chain of activity results. The camera (13) or the album (11) supplies an image. cropImage hands it to UCrop with photoPath as the output. The crop result calls uploadAvatar(photoPath). uploadAvatar wraps the file as a multipart "avatar" part, shows a cancellable progress dialog and sends the request. The subscriber handles three outcomes. A successful response updates UserManager and the image view. An unsuccessful response toasts the server's message. A failed request (onError) dismisses the loading dialog and toasts "上传失败，请重试".

That last toast says "please retry", but the screen offers no way to do that. The cropped file is still on disk at the path uploadAvatar was given. photoPath still points to it and is even kept through recreation by onSaveInstanceState. Yet nothing uses it again. To retry, the user has to open the bottom sheet, take or pick a photo again and crop it again. On a flaky connection that is several screens of work to repeat a request whose input has not changed.

The second weakness sits in the same method. The first thing uploadAvatar does is set avatarChanged = true, and its comment states this is deliberate: "set as soon as the upload starts, whatever the outcome". finish reads that flag and calls EventBusHelper.postAvatarChanged(). So a visit where every upload failed still tells the rest of the app that the avatar changed. Listeners probably reload the avatar, which costs a request and changes nothing. Once retries exist the flag matters more: a user may start an upload, fail, decline to retry and leave, and the event would still go out. The flag should mean what its name says, so it belongs in the success branch of onNext, next to UserManager.getInstance().setAvatar.

For the retry itself I want a plain confirmation dialog shown from onError. Its message is the same text the toast used, "上传失败，请重试", with a "重试" button and a "取消" button. The retry button calls uploadAvatar again with the same path. That path has to be captured, so the parameter becomes final for the anonymous Subscriber and the click listener. That is a source-compatible change, since nothing outside the class calls this private method. Reusing uploadAvatar unchanged means the retry gets the same io-thread preparation, the same cancellable progress dialog, and the same addSubscription bookkeeping as the first attempt.

I considered driving the retry through Rx with retry() or retryWhen on the chain. That would retry silently without asking, and the user has no say over whether to keep spending data on a failing connection. It also interacts badly with the progress dialog, which is shown once in doOnSubscribe and whose cancel listener unsubscribes uploadCall. A user-driven dialog keeps each attempt a separate, visible, cancellable operation, and it is the smaller change.

The retry is offered only for onError, not for a response that ResponseChecker.isSuccess rejects. In that case the server received the file and declined it, and the existing toast with resp.getMessage() tells the user why. Sending the identical bytes again would most likely get the same answer. So the else branch keeps its toast unchanged. Network and I/O failures, including an exception from ImageFileUtils.prepareFile or the file read in the map step, land in onError, and those are the cases where trying again can help.

I use the support library's AlertDialog, which needs a new import of android.support.v7.app.AlertDialog. The file already depends on the design library's BottomSheetDialog, which itself builds on appcompat, so that class is available. The dialog is created with this as the context, the same way showAvatarPicker builds its bottom sheet.

A retry dialog can outlive its activity. The failure may arrive just as the activity is finishing, or the user may rotate the device while the dialog is open. I keep the dialog in a field. showRetryDialog returns early when isFinishing() is true, and a new onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(). showRetryDialog also dismisses a previous dialog if one is still up, so two failures can never stack two dialogs. In practice that cannot happen while the dialog is modal, but it costs one line. After recreation the dialog does not come back. The user can start over from the avatar row, which matches how the bottom sheet behaves today.

Another edge case is a file that has disappeared before the retry is offered. The temp image directory might be cleared, or a path might be null after an unusual restore. Retrying would then fail straight away inside the map step. So showRetryDialog checks path == null || !new File(path).exists(), and in that case falls back to the old toast with the same text. The user sees exactly today's behaviour whenever a retry cannot work. The retry also calls ImageFileUtils.prepareFile again on the same file. That is probably harmless, since it is expected to normalise a file in place, but it should be checked that running it twice does not shrink the image twice.

Cancelling the progress dialog during a retry behaves as it does now. The OnCancelListener unsubscribes uploadCall and sets it to null. Because the subscriber is unsubscribed, neither onNext nor onError runs, so no retry dialog appears after a deliberate cancel, and avatarChanged stays false. That is the right reading of a user who backed out.

Two examples. First, a crop finishes, the upload starts and the connection drops. Today avatarChanged becomes true at the start, onError toasts "上传失败，请重试", and finish posts an avatar-changed event although the server still has the old avatar. With the new code avatarChanged stays false and a dialog asks whether to retry. If the user taps "重试" and the second attempt returns a successful response, onNext sets avatarChanged to true, stores the new URL in UserManager and shows it, and finish posts the event. If the user taps "取消" and leaves, finish posts nothing.

Second, the server answers with a non-success response. Today the user gets a toast with resp.getMessage() and avatarChanged is already true. With the new code the same toast appears, no retry is offered, and avatarChanged stays false, so no event is posted.

Several comments have to follow the code. The class comment should say that a failed upload can be retried with the same file. The uploadAvatar javadoc currently promises the flag is set whatever the outcome, and now it must say the flag is set only when the server accepts the upload. The field comment over the two flags gains the same note. A comment in onDestroy explains why the dialog is dismissed there.

For tests, the existing Robolectric setup can build the activity. The cases worth pinning down are four. After a simulated onError, the latest alert dialog is showing and no toast was raised. Pressing the positive button subscribes a new upload for the same path. Finishing after a failed upload without a successful retry posts no avatar-changed event, while a successful upload still does. A case where the file at the path is deleted before the failure should show the toast and no dialog.

@@ -3,8 +3,9 @@
  * screen first binds the cached UserManager data, then fetches personal info from the server and
  * binds it again. An avatar change runs as a chain of activity results: the camera (13) or the
  * album (11) supplies an image, cropImage sends it to UCrop with photoPath as output, and the crop
- * result starts uploadAvatar. When the activity finishes, bus events report any avatar or nickname
- * change made during the visit.
+ * result starts uploadAvatar. If the upload request fails, the user is offered to send the same
+ * cropped file again. When the activity finishes, bus events report any avatar or nickname change
+ * made during the visit.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +68,17 @@
     private String photoPath;
 
     /**
-     * These flags are read in finish to decide which change events to post.
+     * These flags are read in finish to decide which change events to post. avatarChanged is only
+     * set once an avatar upload has succeeded.
      */
     private boolean avatarChanged;
     private boolean nicknameChanged;
+
+    /**
+     * Offers to upload the same cropped file again after a failed request; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.civ_avatar) CircleImageView civAvatar;
     @BindView(R.id.tv_nickname) TextView tvNickname;
@@ -166,11 +175,10 @@
 
     /**
      * Uploads the file at path as the multipart part "avatar" and shows the avatar URL that comes
-     * back. avatarChanged is set as soon as the upload starts, whatever the outcome.
-     */
-    private void uploadAvatar(String path) {
-        avatarChanged = true;
-
+     * back. avatarChanged is set only when the server accepts the upload. When the request itself
+     * fails, the user is offered to send the same file again instead of picking and cropping anew.
+     */
+    private void uploadAvatar(final String path) {
         uploadCall = Observable.just(path)
                 .map(new Func1<String, File>() {
                     @Override
@@ -211,10 +219,13 @@
                     @Override
                     public void onNext(UploadPhotoResp resp) {
                         if (ResponseChecker.isSuccess(resp)) {
+                            avatarChanged = true;
                             // UserManager is given the new avatar URL as well as the view.
                             UserManager.getInstance().setAvatar(resp.getData().getAvatar());
                             ImageLoader.load(MyInfoActivity.this, resp.getData().getAvatar(), civAvatar);
                         } else {
+                            // The server saw the file and turned it down, so sending it again
+                            // would not help; only its message is shown.
                             showToast(resp.getMessage());
                         }
                         dismissLoading();
@@ -223,7 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        showToast("上传失败，请重试");
+                        showRetryDialog(path);
                     }
 
                     @Override
@@ -232,6 +243,35 @@
                     }
                 });
         addSubscription(uploadCall);
+    }
+
+    /**
+     * Asks whether the cropped file at path should be uploaded again. If the file is gone by then,
+     * only the failure toast is shown, since there is nothing left to send.
+     */
+    private void showRetryDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null || !new File(path).exists()) {
+            showToast("上传失败，请重试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -379,6 +419,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer that is still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
